The genre grid always shows every genre it was built with, so someone looking for one style has to scroll through all of them. The screen should be able to narrow the tiles to genres whose title contains a typed text, ignoring case and surrounding spaces, and to bring the full set back when the text is cleared. Genres that only get a blank tile should not appear among matches. Asking the adapter for the item at a position should return the genre shown there instead of null, since positions shift once tiles are narrowed. Without a text, the grid should look as it does now.

Today the adapter is a fixed window onto one list. The constructor stores `genres`, `getCount` returns its size or 0 when it is null, and the tile code reads `genres.get(position)`. Nothing lies between the list and the grid, so the only way to show fewer tiles is to hand over a different list, and there is no way to do that after construction. A screen that wants narrowing would have to build filtered lists and new adapters itself.

The second gap is `getItem`, which returns null for every position. That is tolerable while a position in the grid equals an index in the caller's list. Once some genres are hidden, that equality breaks, and a tap on a tile needs some way to learn which genre it hit. So returning the real genre belongs to the same piece of work.

I want a second reference, `shown`, that the count, the item lookup and the tile code all read. While there is no filter text it is the very same object as `genres`, not a copy. That matters because `CategoryListCallback` passes in the fragment's own `allGenres`, and anything later added to that list must still reach the grid as it does now. Only when a filter is active does `shown` become a separate list, filled in the original order.

The platform offers `Filterable` and `Filter` for this, and I considered them. `Filter` does its matching on a worker thread, though, and this list belongs to the fragment, which may alter it on the main thread in the meantime. Guarding against that needs a lock both sides agree on, or a copy that is itself taken at a risky moment. A genre list is probably short, so a plain loop on the main thread is simpler and has no such race. A public `setTitleFilter` stores the text and refreshes the grid.

Because the list is shared, the matches can go stale: if the fragment adds a genre while a filter is set and then calls `notifyDataSetChanged`, a stored result would miss it. I therefore override `notifyDataSetChanged` to work out `shown` again before passing the call on. `setTitleFilter` uses the same route, so there is one place where the visible list is decided. With an empty filter the override just assigns `genres` to `shown` again, so existing notifications act as before.

For matching, the tiles show titles in capitals, so I compare in capitals too: the text is trimmed and upper-cased once when it is set, and each title is upper-cased as it is checked. Both conversions use the default locale, so text and title are treated alike whatever the device language. Null text or text of only spaces becomes the empty string, which means no filter. I use a contains test and not a prefix test, because a style word often comes second in a genre name.

Genres without categories need a decision. The comment in the tile code says such a tile is blanked, since there is no image id. If one matched, the user would type a word and get an empty square, so I leave these genres out of the matches. The tile code and the filter must agree on what counts as having a category, so the condition moves into `hasCategories` and both call it. In the unfiltered grid these blank tiles stay where they are.

Take three genres titled Rock, Jazz and Folk Rock, each with a category. At present `getCount` gives 3 and `getItem(1)` gives null, whatever the user has in mind. With the new code and no text, the count is still 3 and `getItem(1)` is Jazz. After `setTitleFilter(" rock ")` the stored text is ROCK, the count is 2, and `getItem(1)` is Folk Rock, although index 1 in the fragment's list is still Jazz. Passing null or an empty text brings the count back to 3.

That last difference is what to watch when a search box is connected: a click handler that indexes `allGenres` by position would open the wrong genre under a filter, so it has to ask the adapter. I still have to check how the fragment handles taps. A test should pin the three-genre example, a matching title without categories being left out, a filter that matches nothing giving a count of 0, a genre added to the source list under an active filter appearing after `notifyDataSetChanged`, and a null list still counting 0 with or without a text.

@@ -1,7 +1,8 @@
 /*
- * Shows genre tiles from a TrackNode list given at construction. There is no setter, and the
- * adapter never calls notifyDataSetChanged itself. Each tile takes its image from the first
- * category's id and shows the genre title in bold white capitals.
+ * Shows genre tiles from a TrackNode list given at construction. The list cannot be replaced, but
+ * the tiles can be narrowed to the titles that contain a filter text; setting that text calls
+ * notifyDataSetChanged. Each tile takes its image from the first category's id and shows the genre
+ * title in bold white capitals.
  */
 package com.galsaza.rhapsody;
 
@@ -16,26 +17,67 @@
 import com.galsaza.app.WAApplication;
 import com.galsaza.model.rhapsody.TrackNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RhapsodyGenreAdapter extends ArtworkBaseAdapter {
 	private List<TrackNode> genres = null;
 	private LayoutInflater inflater = LayoutInflater.from(WAApplication.instance);
 	private Fragment fragment = null;
+	private String titleFilter = "";
+	// What the grid displays: genres itself while the filter is empty, otherwise a separate list
+	// of the matching ones in the same order.
+	private List<TrackNode> shown = null;
 	
 	public RhapsodyGenreAdapter (Fragment fragment, List<TrackNode> genres) {
 		this.fragment = fragment;
 		this.genres = genres;
+		this.shown = genres;
+	}
+	
+	/*
+	 * Narrows the tiles to genres whose title contains the text, ignoring case and surrounding
+	 * spaces. Null or blank text brings every genre back. Call it on the main thread.
+	 */
+	public final void setTitleFilter(String text) {
+		titleFilter = text == null ? "" : text.trim().toUpperCase();
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public final void notifyDataSetChanged() {
+		// The list belongs to the caller, who may have changed it, so the matches are taken afresh.
+		shown = findShown();
+		super.notifyDataSetChanged();
+	}
+	
+	private List<TrackNode> findShown() {
+		if (genres == null || titleFilter.length() == 0) {
+			return genres;
+		}
+		
+		List<TrackNode> matches = new ArrayList<TrackNode>();
+		for (TrackNode genre : genres) {
+			// A genre with no categories gets a blank tile, which is no use as a match.
+			if (hasCategories(genre) && genre.title.toUpperCase().contains(titleFilter)) {
+				matches.add(genre);
+			}
+		}
+		return matches;
+	}
+	
+	private static boolean hasCategories(TrackNode genre) {
+		return genre.categories != null && genre.categories.size() > 0;
 	}
 	
 	@Override
 	public final int getCount() {
-		return genres == null ? 0 : genres.size();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return null;
+		return shown.get(position);
 	}
 
 	@Override
@@ -56,9 +98,9 @@
 			holder = (GenreHolder) convertView.getTag();
 		}
 		
-		TrackNode genre = genres.get(position);
+		TrackNode genre = shown.get(position);
 		// A genre with no categories has no image id, so its tile is blanked instead.
-		if (genre.categories != null && genre.categories.size() > 0) {
+		if (hasCategories(genre)) {
 			String format = "http://direct-ns.rhapsody.com/imageserver/images/catalogs/101/%s/500x500.png?montage=1x1";
 			String url = String.format(format, genre.categories.get(0).id);
 			loadArtwork(fragment, url, holder.art);
